A recording profile lets the caller choose the video frame size and the length, but not how heavily the video is compressed. The bit rate follows from the frame size alone, so someone who wants smaller files or a sharper picture has to change the resolution. Let a profile hold a low, normal or high video quality, and let it report the encoding bit rate for its frame size and quality. The choice must survive parcelling and show up in the profile's text form. Normal is the default and must give today's rate of 3.6 bits per second per pixel.

The profile has public fields for the video width and height, the record time, the density, the duration and the image format. None of them says anything about compression. The image side does have a choice, the two format constants, while the video side has only its dimensions. That is the gap: a caller can ask for a bigger or smaller frame, but not for the same frame at a different weight.

The rate is fixed elsewhere today. The screen recorder sets the encoder to the width times the height times 3.6. For a portrait frame of 720 by 1280 that is 921600 pixels and 3317760 bits per second. Nothing in the profile can move that number without moving the resolution too, and resolution is a poor substitute, because it changes the shape and sharpness of the result as well as its size.

I want a quality level rather than a raw bit rate field. A raw number would be more flexible, but a caller would then have to recompute it for each frame size, and a value chosen for a small frame would look bad on a large one. A level scales with the frame by itself. It also matches how the class already treats the image format: named int constants and a public int field with a default.

The three levels need factors. Normal has to be 3.6, because that is the rate in use now. For the other two I take half and double, 1.8 and 7.2, which are far enough apart to be worth choosing between. At 720 by 1280, low gives 1658880 bits per second, normal gives 3317760 and high gives 6635520. These are judgement calls, and they sit together as private constants so they are easy to retune.

The profile should also answer with the finished rate, instead of leaving each reader to map levels to factors. The mapping belongs next to the constants that define it. I compute it on every call from the current fields. The fields are public and callers assign them one by one in whatever order they like, so anything worked out once and kept could go stale as soon as the width or the level is assigned again.

To keep the normal level faithful, I use the same form of expression: the int product of width and height, multiplied by a double, then cast to int. With the same inputs and the same 3.6 the result is the same, including the truncation at the end. A profile with no video size set, such as one used only for a screenshot, has a width and height of zero and gets a rate of 0, which seems the honest answer when there is no frame.

The level is a plain int, so someone can assign a value that means nothing, such as 7. I treat any unknown value as normal. Throwing would turn a bad setting into a failed recording, and the existing fields do no checking on assignment either. Normal is also the value 0, so an int that nobody ever set means today's behaviour. The field still names its default explicitly, in the same way as the format field does.

Parcelling is where a change like this can go wrong. The parcel constructor reads the fields in sequence and its comment warns that adding a field in only one of the two methods shifts every later value. I put the level at the very end in both, after the file path, so every existing value keeps its position. With the present lines a level would simply be lost in transit and the receiving side would see the default; with the new ones, a profile set to high arrives as high. The comment counts eight ints, which becomes nine.

The parcelled form therefore grows by one int. That is fine as long as both ends run the same version of the class, which is probably the case when components of one app pass it around. It is still worth checking that nobody keeps the raw parcel bytes on disk. The text form gains the level after the file path, so anything that compares that string exactly would notice.

This does not alter any recording by itself. The recorder keeps its own multiplication until it asks the profile for the rate, and that switch is a follow-up. It is safe to make at any time, because a profile nobody has touched answers with the number the recorder already uses. Existing callers that create a profile and assign sizes, density and format need no change.

A test should pin the three rates for 720 by 1280, and that swapping width and height gives the same answers. It should check that a fresh profile is at normal, that an unknown level such as 7 gives the normal rate, and that an unset size gives 0. Most importantly, it should write a profile with distinct values in every field to a parcel, read it back, and compare each one, the file path and the level above all, since those are the last two read. Changing the level after the first call and asking again should give the new rate.

@@ -23,6 +23,22 @@
     public static final int IMG_FORMAT_PNG = 1;
     public static final int IMG_FORMAT_JPG = 1 << 1;
 
+    /**
+     * Levels for videoQuality. LOW makes smaller files and HIGH keeps more detail at the same
+     * frame size; the videoQuality field starts as NORMAL.
+     */
+    public static final int VIDEO_QUALITY_NORMAL = 0;
+    public static final int VIDEO_QUALITY_LOW = 1;
+    public static final int VIDEO_QUALITY_HIGH = 2;
+
+    /**
+     * Encoder bits per second for each pixel of the video frame, one factor per quality level.
+     * LOW is half of NORMAL and HIGH is twice NORMAL.
+     */
+    private static final double BITS_PER_PIXEL_LOW = 1.8d;
+    private static final double BITS_PER_PIXEL_NORMAL = 3.6d;
+    private static final double BITS_PER_PIXEL_HIGH = 7.2d;
+
     public int videoWidth;
     public int videoHeight;
     public int imageWidth;
@@ -32,13 +48,18 @@
     public int dpi;
     public int duration;
     public int format = IMG_FORMAT_PNG;
+    /**
+     * One of the VIDEO_QUALITY values; together with the video size it decides what
+     * getVideoBitRate returns.
+     */
+    public int videoQuality = VIDEO_QUALITY_NORMAL;
     public String filePath;
 
     public MediaProfiles() {
     }
 
     /**
-     * Reads eight ints and two strings in exactly the sequence writeToParcel uses. Adding or
+     * Reads nine ints and two strings in exactly the sequence writeToParcel uses. Adding or
      * moving a field in only one of the two methods shifts every later value.
      */
     protected MediaProfiles(Parcel in) {
@@ -52,6 +73,7 @@
         duration = in.readInt();
         format = in.readInt();
         filePath = in.readString();
+        videoQuality = in.readInt();
     }
 
     @Override
@@ -66,12 +88,37 @@
         dest.writeInt(duration);
         dest.writeInt(format);
         dest.writeString(filePath);
+        dest.writeInt(videoQuality);
     }
 
     @Override
     public int describeContents() {
         // Zero, because no file descriptors are written into the parcel.
         return 0;
+    }
+
+    /**
+     * Returns the video encoding bit rate, in bits per second, for the current video size and
+     * quality level. It is worked out on every call, so the fields may be set in any order. While
+     * no video size is set the result is 0.
+     */
+    public int getVideoBitRate() {
+        return (int) (videoWidth * videoHeight * getBitsPerPixel());
+    }
+
+    /**
+     * Maps videoQuality to its factor. A value that is none of the three levels counts as NORMAL.
+     */
+    private double getBitsPerPixel() {
+        switch (videoQuality) {
+            case VIDEO_QUALITY_LOW:
+                return BITS_PER_PIXEL_LOW;
+            case VIDEO_QUALITY_HIGH:
+                return BITS_PER_PIXEL_HIGH;
+            case VIDEO_QUALITY_NORMAL:
+            default:
+                return BITS_PER_PIXEL_NORMAL;
+        }
     }
 
 
@@ -99,6 +146,7 @@
                 ", dpi=" + dpi +
                 ", duration=" + duration +
                 ", filePath=" + filePath +
+                ", videoQuality=" + videoQuality +
                 '}';
     }
 }
